The card list crashes over values that are only cosmetic. A card whose bank avatar address is empty or blank throws while its row is being built, and so does every row when the configured font path names a font that is not in the app's assets. In a payment screen, one bad setting or incomplete card should not keep the user from choosing a card. Such rows should still appear with their card number, showing the placeholder avatar or keeping the row's existing typeface. An unusable font should be reported in the device log, without repeating the warning for every row.

Building a row depends on two values that this class does not control: the font path held by the YaraPayment singleton and the avatar address carried by each Card. Both only affect looks. Yet both are used directly inside getView, so an exception from either one leaves getView and reaches whatever list widget is asking for the row. On the main thread that normally ends the app. The card number, which is the part the user actually needs, is only set after both of these steps, so it never gets its turn.

The avatar is the easier one to hit. The code passes cardData.getBankAvatar() straight to Picasso's load. Picasso treats a null address and an empty one very differently: null means there is no image to request, so the placeholder is shown, while an empty or whitespace-only string is rejected with an IllegalArgumentException. A card from a bank without a logo could plausibly carry an empty string instead of null, and today those two forms of "no avatar" give a placeholder in one case and a crash in the other.

The font has a guard, but it covers only absence. TextUtils.isEmpty filters out a null or empty path, and anything else goes to Typeface.createFromAsset. When the asset does not exist, that method throws a RuntimeException. A typo in the path, or a font dropped from the assets folder, therefore breaks every row, not just one, because the path is shared. The existing comment says that a null or empty path leaves the default typeface, and it makes sense for a path that leads nowhere to be treated just as gently.

For the avatar I want to turn blank into null and leave the rest of the Picasso chain alone. The alternative is to skip Picasso for such cards and set the placeholder drawable on the ImageView myself. That is worse because rows are recycled: a request started for the previous card could still be running and would later put the wrong bank's logo into this row. Letting Picasso handle a null address on the same ImageView also cancels that pending request, so the normalised value is both shorter and safer.

Take a card with an avatar address of "". Under the present lines load("") throws and the row is never returned. Under the new lines the address becomes null, the placeholder yarapayment_bg_card_avatar is set, and the method goes on to set the card number. An address of three spaces follows the same route, which is why I check the trimmed text and not just the length. An address with real content is passed on exactly as it came, without trimming, so cards that load today request the same image as before.

For the font I can only find out whether a path is usable by trying it. Opening the asset first to see if it exists would duplicate work that createFromAsset already does, and would still leave room for a failure afterwards. So I catch around the load itself. The type has to be RuntimeException, since the platform offers nothing narrower for a missing font asset. The try block holds only that one call, which keeps the broad catch from hiding mistakes elsewhere in the row code.

Simply swallowing the failure would trade one problem for another. Today a wrong path is impossible to miss, and an integrator who mistypes it should still have some way to find out. I therefore log a warning with the path and the exception, using the class's own TAG. But getView runs for every bound row, so a naive catch would fail and log again on each scroll. Remembering the path that failed lets later rows skip it, leaving one attempt and one warning per adapter for a given bad path.

With a path such as "fonts/missing.ttf" and no such asset, the present code passes the isEmpty check and throws on the first row. With the new code the first row catches the exception, logs, stores that path, and keeps whatever typeface its text view has. The second row sees that the path equals the stored one and does not try again. If the path is later set to a valid one, the comparison no longer matches and the font loads normally. If two bad paths alternate, each switch warns again, which I accept as too unlikely to need a set.

One limit is worth stating. A recycled row that already received a good font keeps it if the configured path later becomes unusable, because the code does not touch the typeface in that case. The present code behaves the same way when the path is cleared to empty, so I am not introducing a new inconsistency. It does mean that the comments should say the row keeps the typeface it has, and not promise the layout default. The description at the top of the file needs the same care, since it mentions only whether a path is set.

Nothing changes for code that uses the adapter. PaymentFragment creates it from a context and a list of cards, and that constructor stays as it is. The new pieces are private, and rows with a valid font and a valid address get the same typeface and the same image request as now. I do rely on getBankAvatar returning a String, which is probably so given that it is used as an image address, but the model class should be checked before this goes in.

Tests should pin the rows themselves. A card with an empty address and one with a whitespace address should each produce a view that shows the card number, as should a null address, which already works. With a font path that matches no asset, several rows should bind without an exception and only one warning should appear. Changing to a valid path on the same adapter should then apply that font, which guards against the remembered failure being too sticky. These probably need an instrumented test or an Android test runtime, because assets and views are involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Card rows, each with the card number in a TextView and the bank avatar loaded by
- * Picasso into an ImageView. The row typeface comes from the font path set on the YaraPayment
- * singleton, when one is set. The filter reports a count of 1 for any text and publishes nothing,
+ * Picasso into an ImageView. A card with a blank avatar address shows the placeholder. The row
+ * typeface comes from the font path set on the YaraPayment singleton, when one is set and its font
+ * can be loaded; otherwise the row keeps the typeface it has.
+ * The filter reports a count of 1 for any text and publishes nothing,
  * so the shown cards stay the list given at construction. Its one other job is to supply the card
  * number as the text for a chosen item.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      * here.
      */
     private List<Card> allCards;
+    /**
+     * The last font path that could not be loaded, or null if there is none. Rows skip this path,
+     * so it costs one failed load and one warning, not one for every bound row.
+     */
+    @Nullable
+    private String unusableFontPath;
 
     public CardsAdapter(@NonNull Context context, List<Card> data) {
         super(context, R.layout.yarapayment_item_card, (data));
@@ -60,20 +69,55 @@
         Card cardData = cards.get(position);
 
         TextView cardTextView = (TextView) convertView.findViewById(R.id.item_card_number);
-        // A null or empty path leaves the layout's default typeface.
-        if (!TextUtils.isEmpty(YaraPayment.getInstance().getFontPath())){
-            cardTextView.setTypeface(Typeface.createFromAsset(convertView.getContext().getAssets(),
-                    YaraPayment.getInstance().getFontPath()));
+        // Without a usable font the text view keeps the typeface it has.
+        Typeface cardTypeface = loadTypeface(convertView.getContext(),
+                YaraPayment.getInstance().getFontPath());
+        if (null != cardTypeface) {
+            cardTextView.setTypeface(cardTypeface);
         }
 
 
         ImageView numberTextView = (ImageView) convertView.findViewById(R.id.item_card_avatar);
-        // The placeholder drawable shows while the avatar image loads.
-        Picasso.with(getContext()).load(cardData.getBankAvatar())
+        // The placeholder drawable shows while the avatar image loads, and stays when the card has
+        // no avatar address.
+        Picasso.with(getContext()).load(getAvatarAddress(cardData))
                 .placeholder(R.drawable.yarapayment_bg_card_avatar).into(numberTextView);
 
         cardTextView.setText(cardData.getCardNumber());
         return convertView;
+    }
+
+    /**
+     * Loads the font asset at the given path. Gives null when the path is null or empty, or when
+     * its font cannot be loaded.
+     */
+    @Nullable
+    private Typeface loadTypeface(@NonNull Context context, @Nullable String fontPath) {
+        if (TextUtils.isEmpty(fontPath) || fontPath.equals(unusableFontPath)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // A missing font asset is reported as a plain RuntimeException, nothing narrower.
+            unusableFontPath = fontPath;
+            Log.w(TAG, "Cannot load font '" + fontPath + "', rows keep their typeface", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the avatar address to hand to Picasso, or null when it is missing or blank. Picasso
+     * throws on a blank address, but for null it drops any pending request for the view and shows
+     * the placeholder.
+     */
+    @Nullable
+    private String getAvatarAddress(@NonNull Card card) {
+        String address = card.getBankAvatar();
+        if (null == address || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     @Nullable
